When a contact selection is confirmed, the presenter repeats its housekeeping inline. The rule that the view's busy state is left alone when the skip flag is set is written out three times, and the tolerant way of finishing the hosting Activity is written out twice, all deep inside nested callbacks. A future change to either rule could easily miss a copy, and the real flow is hard to follow. Please state each rule once and have the confirm handling rely on it. Behaviour must stay exactly as it is, including call order, threads and ignored exceptions.

The confirm handling mixes two small rules with the dispatch logic. The first is about the busy state: view.setBusy is called only when hasSkipFlag() returns false. That condition appears once before the work is handed off, with true, and twice in the finally block that follows the callback, with false. The second is about closing the screen: context is cast to Activity and finish() is called inside a try whose catch is empty. That appears in the finally block after the onPickResult2 call that passes null, and again in the branch taken when picked is true.

None of these copies is wrong today, and they agree with each other. The weakness is that they have to keep agreeing. If someone changes the busy condition for showing and forgets one of the clearing sites, the view could be left busy after the callback returns false, on a screen that stays open. The existing comment even has to explain that each later clearing repeats the same check, which is a good sign that the check wants a single home.

I give each rule one private method. updateBusy(boolean busy) holds the hasSkipFlag() test and forwards its argument to view.setBusy. finishActivity() holds the cast, the finish() call and the empty catch. Both sit right after hasSkipFlag(), since one of them depends on it. The comment about repeated checks would become false, so its content moves to updateBusy, where it describes the rule in one sentence.

It is tempting to go further and fold the two branches on picked together, because both clear the busy state. I decide against that. When picked is true, the clearing happens directly on the thread running the finally block and is followed by finishing the Activity; when it is false, the clearing is posted through a Handler on the main Looper. Merging them would move a view call to another thread or change its order relative to finish(), and that is a behaviour change rather than a tidy-up. So the branch and the post stay, and only their bodies shrink.

I also avoid computing the flag once and keeping it in a local. hasSkipFlag() reads contactsBuilder.flags at the moment it is called, and the current code asks again at every site. Calling it inside updateBusy keeps that timing, including for the posted Runnable, which asks only when the main thread gets to it. A captured value would be shorter still, but could give a different answer if the builder or its flags changed while the callback was running.

Two flag values show the equivalence. With flags equal to 0x40, the test against 0x4000 gives 0, so hasSkipFlag() is false: today the view receives setBusy(true) and later setBusy(false), and through updateBusy it receives the same two calls. With flags equal to 0x4040, the test gives 0x4000, hasSkipFlag() is true, and the view receives no setBusy call at all, both now and afterwards.

Exceptions need the same care. The empty catch covers a failed cast as well as anything thrown by finish(), and finishActivity() keeps both inside its try. ContactWithGeneralActivity passes itself as both view and context, so the cast succeeds there, but a context that is not an Activity must still be tolerated on these paths. The call to view.setBusy is not guarded today and stays unguarded: if it throws when picked is true, finish() is not reached, just as now. The other place in the class that finishes the Activity, cancel(), has no catch around its finish() call, so I leave it alone instead of quietly making it tolerant.

Nothing public moves, so callers have nothing to adapt. A test worth having would use a fake view that records setBusy calls and a callback with a chosen result. With the skip bit clear it should see true then false for either result, with finish() called after the clearing only when the result is true. With the bit set it should see no setBusy calls. A further case with a context that is not an Activity should complete without an exception escaping.

@@ -100,20 +100,13 @@
                      } catch (Exception e) {
                         e.getMessage();
                      } finally {
-                        try {
-                           ((Activity) context).finish();
-                        } catch (Exception e) {
-                        }
+                        finishActivity();
                      }
                   }
                });
             }
          } else {
-            // The busy state is shown only when the skip flag bit is clear. Each later clearing
-            // repeats the same check.
-            if (!hasSkipFlag()) {
-               view.setBusy(true);
-            }
+            updateBusy(true);
 
             if (executor != null && contactsBuilder.callback != null) {
                executor.execute(new Runnable() {
@@ -128,21 +121,14 @@
                         Log.e("ContactsPresenter", "contact pick complete, but callback has exception");
                      } finally {
                         if (picked) {
-                           if (!hasSkipFlag()) {
-                              view.setBusy(false);
-                           }
-                           try {
-                              ((Activity) context).finish();
-                           } catch (Exception e) {
-                           }
+                           updateBusy(false);
+                           finishActivity();
                         } else {
                            // Posting to the main Looper runs the view update on the UI thread
                            // rather than on the pool thread.
                            new Handler(Looper.getMainLooper()).post(new Runnable() {
                               public void run() {
-                                 if (!hasSkipFlag()) {
-                                    view.setBusy(false);
-                                 }
+                                 updateBusy(false);
                               }
                            });
                         }
@@ -176,6 +162,22 @@
    // flag bit 0x4000 of the builder
    boolean hasSkipFlag() {
       return (contactsBuilder.flags & 0x4000) != 0;
+   }
+
+   // Passes the busy state on to the view only when the skip flag bit is clear.
+   private void updateBusy(boolean busy) {
+      if (!hasSkipFlag()) {
+         view.setBusy(busy);
+      }
+   }
+
+   // Finishes the hosting Activity. Any exception, such as a failed cast when the context is not
+   // an Activity, is ignored.
+   private void finishActivity() {
+      try {
+         ((Activity) context).finish();
+      } catch (Exception e) {
+      }
    }
 
    @Override
